The add-friend screen only searches when the keyboard's search action fires. Tapping the search row does nothing, because its click handler is empty. An empty or blank entry is still sent to the server as a phone lookup. Tapping the search row should run the same search. Blank input should prompt for a phone number instead of making a pointless request.

Today the phone search starts in exactly one place. The editor action listener calls checkFriend with the trimmed text of et_search when the action is IME_ACTION_SEARCH. The search row ll_search has a click listener whose body is empty. A user who taps the row, for example on an icon beside the field, gets no response at all. Neither path checks the text first, so a blank field still goes to checkFriend, which builds a GET to getUserRelation with friendPhone set to an empty string.

I want a single entry point for "search what is typed" that both triggers use. It reads and trims the field. If the result is empty, it shows a toast asking for a phone number and stops. Otherwise it calls checkFriend. The editor listener keeps its contract: it consumes the search action by returning true and returns false for anything else. The only difference is that it calls this helper. The row's click runs the same helper.

I am keeping checkFriend itself unchanged rather than putting the blank check inside it. It is public, it takes the phone as a parameter, and it is a plain request method. It seems better for it to keep doing exactly what its caller asks, and to leave input validation to the UI paths that read the text box. For the row tap I reuse Utils.isFastClick1, which onClick already uses against repeated taps. That way a quick double tap does not fire two lookups, matching how the other header rows behave.

Here are two example inputs. With "   " in the field, the present code sends friendPhone "" to getUserRelation. If the server then answers with a non-zero code, rl_add_friend is hidden and the server's msg is toasted, so a card from an earlier search disappears. With the new lines, no request is sent, the toast reads 请输入手机号, and the card keeps whatever state it had. With " 13800000000 " in the field, both versions call checkFriend("13800000000"). The difference is that the search can now also be started by tapping ll_search.

One edge case remains. The EditText probably sits inside ll_search and consumes its own touches, so tapping the text itself still just focuses the field. Only taps on the rest of the row reach the new handler, which is the intended behaviour. The comment above pwListener says it runs checkFriend, so I update it to describe the new route. A test should pin down three things. A blank or whitespace-only field produces no network call from either trigger. A non-blank field produces exactly one checkFriend call with the trimmed value. A non-search editor action still returns false.

@@ -230,6 +230,10 @@
         rl_3.setOnClickListener(this);
 
         ll_search.setOnClickListener(v -> {
+            // Tapping the search row runs the same phone search as the keyboard's search action.
+            if (!Utils.isFastClick1()) {
+                searchFriend();
+            }
         });
 
         recyclerview.setBackgroundColor(activity.getResources().getColor(R.color.color_e9e9e9));
@@ -316,20 +320,33 @@
 
 
     /**
-     * Only the keyboard's search action runs checkFriend with the trimmed text, and returning true
-     * consumes it. Any other action returns false so the default handling goes on.
+     * Only the keyboard's search action runs searchFriend, and returning true consumes it. Any
+     * other action returns false so the default handling goes on.
      */
     private TextView.OnEditorActionListener pwListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                checkFriend(et_search.getText().toString().trim());
+                searchFriend();
                 return true;
             }
             return false;
         }
     };
+
+    /**
+     * Starts a phone search with the trimmed text of et_search. Blank input only shows a prompt,
+     * so no getUserRelation request is sent with an empty phone number.
+     */
+    private void searchFriend() {
+        String phone = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            activity.showToast("请输入手机号");
+            return;
+        }
+        checkFriend(phone);
+    }
 
     @Override
     protected void onResume() {
